The main screen tests leave much of the puzzle logic unchecked. After PLAY they only check that the board differs from the solved one. Nothing checks that every number is still there once, or that the position can still be solved. No test loads a record that is already stored, or shows a slower win leaving it alone while a faster one replaces it. Nothing covers a diagonal tap, a walk through all four directions and back, or a clock past one minute. These are the behaviours a player notices first when they break.

The play test presses PLAY five times and then checks four things. The board string is not SOLVED, `_shufflemode` is cleared, the cell at `_xp`/`_yp` reads "16", and that cell is hidden. A shuffle that dropped a tile, showed a number twice, or produced a position no slide sequence can solve would pass all four. That last case is the classic failure of a fifteen puzzle, and it is the gap that matters most to a player: an unsolvable shuffle looks like any other until the player gives up on it.

For the permutation part I parse `board()` back into ints, sort them and require exactly 1 to 16. The board string already exists and is what other tests compare against, so a small `numbers()` helper on top of it is the natural base. A set would also work, but sorting with `Arrays` needs one import and reports the first wrong position directly.

For solvability I use the parity invariant and not a solver. Every legal slide swaps the free cell with a neighbour. That is one transposition, so the parity of the inversion count over all sixteen cells flips, with the free cell counted as 16. The free cell also moves one step, so its taxicab distance from (3, 3) flips parity too. In SOLVED both are zero, so every reachable position has an even sum of inversions and distance. Take the position after tile 15 slides right: "1 … 13 14 16 15" has one inversion (16 before 15), and the free cell at index 14 is at distance 1. The sum is 2, which is even. If 14 and 15 were merely swapped in SOLVED, the sum would be 1 inversion plus distance 0, which is odd, and `reachable()` rejects it. I take the free cell's position from the index of "16" in the parsed numbers, not from `_xp`/`_yp`. The check then rests on the labels alone, and the play test already ties `_xp`/`_yp` to that label.

I also want to check layout beyond the single `getLeft()` the tap test makes. A helper walks all sixteen buttons and requires each visible tile's left edge to be `_boardmargin + _cellpitch * col`. I skip the cell showing "16", because I do not want to assume where a hidden button sits. The column check is the one layout measure these tests already use, so I stay with `getLeft()`.

The best-time label has only ever been checked at 59:59 and 00:02. Writing "125" into Score20.txt before opening should show "Best: 02:05", because 125 is 2 * 60 + 5, and the file should still hold "125". The empty-file test only proves the fallback. A non-empty record never passes through the loading path in any test. A small `storeBest` helper writes the file with `Files.write` and no trailing newline. `Files` is already imported.

The record comparison so far always starts from 3599. With "5" stored, I run the same two-round pattern the existing win test uses: idle a second, clear `_shufflemode`, slide 15 right, wait, slide it back. With a 7-second win the title should be "Your time", the label "Best: 00:05" and the file "5". With a 3-second win it should be "New record!", "Best: 00:03" and "3". I copy the one-second idle before each unlock so the rounds behave like the existing ones.

A diagonal tap is missing as well. The tap test picks a tile at least two rows from the free cell, but never one that touches it at a corner. With the free cell at (3, 3), I tap (2, 2), then (3, 1), then long-press (1, 3). The board must stay SOLVED, the moves label must stay "Moves: 0", the vibrator must stay idle, and `_xp`/`_yp` must still be 3 and 3. This rests on the game treating only the four orthogonal neighbours as movable, which is what a slide puzzle must do.

The direction coverage is patchy too: right and down appear, and up is tested alone, but no single sequence runs every direction. I walk the free cell left, up, up, right, down, down by tapping (2,3), (2,2), (2,1), (3,1), (3,2), (3,3). Tile 15 slides right, 11 and 7 slide down, 8 slides left, and 12 and 15 slide up. Working it through from SOLVED gives "1 2 3 4 5 6 8 12 9 10 7 15 13 14 11 16", with six moves counted. The free cell is back at (3, 3) but the board is not solved. So no win dialog may appear, and I assert that the latest alert dialog is null. A win check that only looked at the free cell would fail here.

Walking the same path backwards undoes every slide but the first. After five reverse taps, (3,2) through (2,3), the board should be "1 … 13 14 16 15" with "Moves: 11". One idle of 1100 ms and a final tap on (3,3) should then solve it, show "New record!" since one second beats 3599, and leave SOLVED. I run the layout and reachability helpers at the midpoint and after the reverse walk, so they see non-trivial positions and not just shuffles.

The clock test covers two things. Before the board is unlocked, idling two seconds should leave "Time: 00:00". The win test's own comment already relies on locked time not being counted, but no assertion pins it. After one slide, idling 61100 ms should give "Time: 01:01", the first check of the minutes field above zero. The pause test shows that 1100 ms after a move reads "00:01", so 61 ticks should land on 01:01.

Edge cases I considered: the hidden free cell is excluded from the layout check for the reason above. The reachability helper counts inversions over all sixteen numbers, not fifteen. With fifteen, the rule would need the free cell's row and not its distance. Counting sixteen keeps the one-step argument exact. The diagonal test long-presses one cell, because long press moves adjacent tiles elsewhere and should ignore non-adjacent ones the same way.

None of this changes existing helpers. `board()`, `play()`, `vibrator()`, `internal()` and `SOLVED` keep their signatures and results, so the settings tests that call them behave as before. Every new assertion adds a check, and none of the existing ones is loosened. The header comment still describes the file correctly.

The new cases stay inside this screen's job: shuffle integrity, the record store in Score20.txt, the move rules, and the clock label. Each reuses the fields the file already drives: `_buttons`, `_xp`, `_yp`, `_shufflemode`, `_lblbesttime`, `_boardmargin` and `_cellpitch`.

@@ -29,12 +29,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class MainTest extends AppHarness {
 	static final String SOLVED = "1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16";
 
 	static File internal(String name) {
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+	}
+
+	/** Writes a best time in seconds to Score20.txt, as main itself stores it. */
+	static void storeBest(String seconds) throws Exception {
+		Files.write(internal("Score20.txt").toPath(), seconds.getBytes());
 	}
 
 	/** The number on each cell in reading order, "16" for the free one. */
@@ -48,8 +54,43 @@
 		return b.toString().trim();
 	}
 
+	/** The numbers of board() as ints, 16 standing for the free cell. */
+	static int[] numbers() {
+		String[] parts = board().split(" ");
+		int[] n = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			n[i] = Integer.parseInt(parts[i]);
+		return n;
+	}
+
+	/** Whether the position on the board can be reached from SOLVED by sliding tiles. */
+	static boolean reachable() {
+		int[] n = numbers();
+		int inversions = 0, free = 0;
+		for (int i = 0; i < n.length; i++) {
+			if (n[i] == 16)
+				free = i;
+			for (int j = i + 1; j < n.length; j++)
+				if (n[i] > n[j])
+					inversions++;
+		}
+		// Each slide swaps the free cell with a neighbour: the parity of the permutation flips and
+		// the free cell moves one step, so the inversions and the free cell's distance from its
+		// home at (3, 3) always add up to an even number.
+		int distance = (3 - free % 4) + (3 - free / 4);
+		return (inversions + distance) % 2 == 0;
+	}
+
 	static Button tile(int col, int row) {
 		return main.mostCurrent._buttons[col][row].getObject();
+	}
+
+	/** Every visible tile sits at the left edge of the column it is stored in. */
+	static void assertColumnsInPlace() {
+		for (int col = 0; col < 4; col++)
+			for (int row = 0; row < 4; row++)
+				if (!main.mostCurrent._buttons[col][row].getText().equals("16"))
+					assertEquals(main._boardmargin + main._cellpitch * col, main.mostCurrent._buttons[col][row].getLeft());
 	}
 
 	static void play() {
@@ -100,6 +141,16 @@
 	}
 
 	@Test
+	public void storedRecordIsShownAsTheBest() throws Exception {
+		// 125 seconds is 2 * 60 + 5; a record read from the file is shown and kept, not replaced by
+		// 3599.
+		storeBest("125");
+		open(main.class);
+		assertEquals("Best: 02:05", main.mostCurrent._lblbesttime.getText());
+		assertEquals("125", Files.readAllLines(internal("Score20.txt").toPath()).get(0));
+	}
+
+	@Test
 	public void playShufflesAndUnlocksTheBoard() {
 		open(main.class);
 		for (int i = 0; i < 5; i++)
@@ -108,6 +159,13 @@
 		assertFalse(main._shufflemode);
 		assertEquals("16", main.mostCurrent._buttons[(int) main._xp][(int) main._yp].getText());
 		assertFalse(visible(main.mostCurrent._buttons[(int) main._xp][(int) main._yp]));
+		// The shuffle keeps every number exactly once and leaves a position that can be solved.
+		int[] sorted = numbers();
+		Arrays.sort(sorted);
+		for (int i = 0; i < sorted.length; i++)
+			assertEquals(i + 1, sorted[i]);
+		assertTrue(reachable());
+		assertColumnsInPlace();
 	}
 
 	@Test
@@ -139,6 +197,22 @@
 	}
 
 	@Test
+	public void tapsNotBesideTheFreeCellChangeNothing() {
+		open(main.class);
+		main._shufflemode = false;
+		// (2, 2) touches the free cell at (3, 3) only at a corner; (3, 1) and (1, 3) are two steps
+		// away.
+		tile(2, 2).performClick();
+		tile(3, 1).performClick();
+		tile(1, 3).performLongClick();
+		assertEquals(SOLVED, board());
+		assertEquals("Moves: 0", label("moves"));
+		assertFalse(shadowOf(vibrator()).isVibrating());
+		assertEquals(3, (int) main._xp);
+		assertEquals(3, (int) main._yp);
+	}
+
+	@Test
 	public void movingUpVibratesToo() {
 		open(main.class);
 		for (int press = 0; press < 2; press++) {
@@ -159,6 +233,36 @@
 	}
 
 	@Test
+	public void freeCellWalksInEveryDirectionAndBack() {
+		open(main.class);
+		main._shufflemode = false;
+		// The free cell goes left, up, up, right, down, down: 15 slides right, 11 and 7 slide down,
+		// 8 slides left, and 12 and 15 slide up.
+		int[][] path = { { 2, 3 }, { 2, 2 }, { 2, 1 }, { 3, 1 }, { 3, 2 }, { 3, 3 } };
+		for (int[] cell : path)
+			tile(cell[0], cell[1]).performClick();
+		assertEquals("1 2 3 4 5 6 8 12 9 10 7 15 13 14 11 16", board());
+		assertEquals(3, (int) main._xp);
+		assertEquals(3, (int) main._yp);
+		assertEquals("Moves: 6", label("moves"));
+		// The free cell is back in its corner, but the tiles are not in order, so this is no win.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertColumnsInPlace();
+		assertTrue(reachable());
+		// Tapping the same cells in reverse order, from (3, 2) back to (2, 3), undoes every slide
+		// but the first.
+		for (int i = path.length - 2; i >= 0; i--)
+			tile(path[i][0], path[i][1]).performClick();
+		assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 16 15", board());
+		assertEquals("Moves: 11", label("moves"));
+		assertColumnsInPlace();
+		idle(1100);
+		tile(3, 3).performClick();
+		assertEquals("New record!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(SOLVED, board());
+	}
+
+	@Test
 	public void solvingKeepsOnlyAFasterTimeAndLocksTheBoard() throws Exception {
 		open(main.class);
 		for (int round = 0; round < 2; round++) {
@@ -185,6 +289,25 @@
 		assertTrue(db_service._newrecord);
 		tile(2, 3).performClick();
 		assertEquals(SOLVED, board());
+	}
+
+	@Test
+	public void storedRecordIsKeptBySlowerWinAndReplacedByFasterOne() throws Exception {
+		storeBest("5");
+		open(main.class);
+		for (int round = 0; round < 2; round++) {
+			idle(1000);
+			main._shufflemode = false;
+			tile(2, 3).performClick();
+			idle(round == 0 ? 7000 : 3000);
+			tile(3, 3).performClick();
+			String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+			// Seven seconds is slower than the stored five and leaves it; three seconds beats it.
+			assertEquals(round == 0 ? "Your time" : "New record!", title);
+			assertEquals(round == 0 ? "Best: 00:05" : "Best: 00:03", main.mostCurrent._lblbesttime.getText());
+			assertEquals(round == 0 ? "5" : "3", Files.readAllLines(internal("Score20.txt").toPath()).get(0));
+		}
+		assertEquals("Time: 00:03", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -203,6 +326,20 @@
 		assertEquals("Time: 00:01", label("time"));
 		tile(fx, fy).performClick();
 		assertEquals("Moves: 2", label("moves"));
+	}
+
+	@Test
+	public void clockWaitsForTheBoardAndCountsPastAMinute() {
+		open(main.class);
+		// While the board is locked the clock stands still.
+		idle(2000);
+		assertEquals("Time: 00:00", label("time"));
+		main._shufflemode = false;
+		tile(2, 3).performClick();
+		// 61 seconds is 1 * 60 + 1, so the minutes field is used as well.
+		idle(61100);
+		assertEquals("Time: 01:01", label("time"));
+		assertEquals("Moves: 1", label("moves"));
 	}
 
 	@Test
